The conference list rebuilds far more often than anyone can see. Each group event that matters triggers its own full list refresh, so a run of dismissals or removals close together repeats the same work on the main thread. Conference starts and ends also refresh the list while its screen is in the background.

Close-together group events should cost one refresh, and a steady stream should still update the list about once a second. While the screen is stopped, nothing should refresh; the list should catch up once on return. A lone group event, or a conference event on a visible list, should behave as today.

The expensive call here is adapter.refresh(), and the class reaches it by two routes. Group events call scheduleRefresh, which posts refreshRunnable to the main thread with a 200 ms delay. Conference start and end call adapter.refresh() straight from the callback. Neither route remembers that a refresh is already on its way, and neither asks whether the list is on screen.

The delayed route looks as if it merges events, but it does not. Every call to scheduleRefresh posts the runnable again, so N calls produce N runs, each merely shifted by 200 ms. If three groups are dismissed at 0, 50 and 100 ms, the runnable fires at about 200, 250 and 300 ms and refreshes the adapter three times. Only the last run matters to the user, because it sees everything the first two saw. I don't know the exact cost of one refresh from here, but it probably reloads the group list and redraws rows, which is worth doing once rather than once per event.

The obvious small fix is a flag that ignores calls while a post is outstanding. I don't want that on its own, because it quietly weakens the delay. An event at 199 ms would then be served by the run at 200 ms, only 1 ms later, where today it is always followed by a run 200 ms after it. The delay is probably there so that the SDK's cached state can settle, and if so the list could keep a dismissed group until some unrelated event came along. Whatever I do, each event must still be followed by a refresh at least 200 ms after it.

So I let the burst settle. scheduleRefresh records the time of the latest request and posts only if nothing is outstanding. When the runnable fires, it works out how much of the 200 ms is left since the latest request. If some is left, it posts itself again for that remainder instead of refreshing. For the events at 0, 50 and 100 ms, the run at 200 ms finds 100 ms left and steps back, and the run at 300 ms finds nothing left and refreshes once. That is the same moment at which the last of today's three refreshes happens.

Waiting for silence alone has a flaw: a stream of events with gaps shorter than 200 ms would hold the list back for as long as it lasts. I therefore cap the wait at one second from the start of the burst. When the cap is reached and requests are still fresh, the runnable refreshes, starts a new window and keeps a follow-up posted for the remaining quiet time. The re-post delay is the smaller of the quiet time left and the window left, so the cap is not overshot by another 200 ms.

An event every 50 ms from 0 to 2950 ms shows the difference. Today that is sixty refreshes. With the cap there is one at about 1000, 2000 and 3000 ms, and a last one at about 3150 ms, which is 200 ms after the final event. That is four, and the closing one still honours the settling delay. A single isolated event still gives exactly one refresh at about 200 ms, because the first run finds no quiet time left.

The second waste is refreshing a list nobody can see. The watchers are removed only in onDestroy, so they keep firing while the fragment is stopped, for instance when another activity covers it. A conference that starts and ends behind another screen costs two refreshes today, and both are wasted. It weighs more because ConfCollectFragment, ConfHistoryFragment and ConfScheduleFragment all extend this class, so several instances may be listening at once.

I considered unregistering the watchers in onStop and registering them again in onStart, but then events in between would be lost, and I would have to refresh on every return just in case. Keeping the watchers and remembering that the list is stale is more precise. A return with nothing missed costs nothing, and a return after any number of missed events costs one refresh. I use onStart and onStop rather than resume and pause, because a paused list can still be visible behind a dialog or in a split window and should stay current.

The existing isActive field looks like a candidate for this check, but it is the wrong one. Its own comment says that subclasses set it to false in initView, so it does not describe whether the list is on screen, and gating refreshes on it could freeze those lists. A separate private flag set by the start and stop callbacks keeps its meaning clean and leaves isActive as it is.

Threads need care, since I can't assume that watcher callbacks arrive on the main thread. The burst bookkeeping sits behind a small lock, and neither the refresh nor the post happens while it is held. For the stale mark, order matters: a callback first marks the list stale and then looks at the started flag, while onStart first sets the flag and then consumes the mark. With an atomic mark and a volatile flag, at least one side notices the other, so an update can't slip between them. Consuming the mark just before refreshing also means that an event arriving during a refresh is marked afresh.

Conference callbacks on a started list stay immediate. Routing them through the delay would save a little more, but the list would react 200 ms later to a conference starting, which users could notice. They also don't cancel an outstanding group refresh, since that one exists to give the group event its full delay. The group timer likewise keeps running while the fragment is stopped; its run then only leaves the stale mark. An event just before the screen returns is therefore still refreshed after its 200 ms.

The start callback relies on the adapter being there, as the present callbacks already do. initView probably runs while the view is being created, ahead of onStart, and the three subclasses call super.initView, so the adapter should be set by then. If the view is rebuilt while the mark is set, the new adapter gets one refresh it may not strictly need, which is harmless. After onDestroy an outstanding run finds the list stopped and leaves the adapter alone. The timer chain ends by itself once requests stop.

For the clock I take SystemClock.uptimeMillis() rather than wall time, which can jump when the device time is corrected and would then stretch or cut short a window. If the post fires a millisecond early, the runnable simply waits for that millisecond. scheduleRefresh stays public with the same signature and its debug call, so anything calling it keeps working. The class comment and the one on the conference watcher describe the old timing and have to say what now holds.

A test should control time and count refreshes on a stand-in adapter. It should pin one refresh at 200 ms for a lone event, one at 300 ms for events at 0, 50 and 100 ms, and a refresh at the one-second cap plus a trailing one for a longer stream. For visibility, it should check that conference events on a started list refresh at once, that several on a stopped list refresh nothing until onStart and then once, and that a second stop and start with no events between adds none.

@@ -3,8 +3,10 @@
  * the SDK reports group or conference changes. onCreate registers the group and conference
  * watchers and onDestroy removes them, so both live as long as the fragment. initView must run
  * before any refresh because it creates the adapter and the conference model used by
- * onGroupSelected. Group events go through a delayed refresh on the main thread, while conference
- * start and end refresh the adapter directly.
+ * onGroupSelected. Group events go through a delayed refresh on the main thread that merges bursts
+ * into one run, while conference start and end ask for a refresh directly. Neither touches the
+ * adapter while the fragment is stopped; the list is then marked stale and refreshed once in
+ * onStart.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import com.telvilix.mhsdk.util.ThreadUtil;
 import com.telvilix.mhsdk.util.Types;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base list of conference groups. Subclasses change the list by overriding createAdapter, which
  * initView calls once.
@@ -55,6 +60,37 @@
      */
     boolean isActive = true;
 
+    /**
+     * Quiet time after the latest group event before the list is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    /**
+     * Longest time a steady stream of group events can hold back a refresh.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 1000L;
+
+    /**
+     * Guards refreshPosted, burstStartedAt and lastRequestAt, because watcher events may come from
+     * any thread.
+     */
+    private final Object refreshLock = new Object();
+
+    // True while refreshRunnable is posted, so that further requests do not post it again.
+    private boolean refreshPosted;
+    private long burstStartedAt;
+    private long lastRequestAt;
+
+    /**
+     * Set when the list needs a refresh, cleared right before the adapter is refreshed.
+     */
+    private final AtomicBoolean listStale = new AtomicBoolean(false);
+
+    /**
+     * True between onStart and onStop.
+     */
+    private volatile boolean listStarted;
+
     //<editor-fold desc="监听">
     MHWatch4Group.GroupWatcher groupWatcher = new MHWatch4Group.SimpleGroupWatcher() {
 
@@ -80,25 +116,48 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs later on the main thread via scheduleRefresh; adapter must already be set by
-            // initView.
-            adapter.refresh();
+            // Runs later on the main thread via scheduleRefresh; at most one post is outstanding.
+            boolean due = true;
+            long nextDelay = 0L;
+            synchronized (refreshLock) {
+                long now = SystemClock.uptimeMillis();
+                long quietLeft = lastRequestAt + REFRESH_DELAY_MS - now;
+                long windowLeft = burstStartedAt + REFRESH_MAX_WAIT_MS - now;
+                if (quietLeft <= 0L) {
+                    // The burst is over; the next request posts again.
+                    refreshPosted = false;
+                } else if (windowLeft > 0L) {
+                    // Newer requests came in, so wait for them to settle first.
+                    due = false;
+                    nextDelay = Math.min(quietLeft, windowLeft);
+                } else {
+                    // Waited long enough: refresh now and once more for the latest requests.
+                    burstStartedAt = now;
+                    nextDelay = quietLeft;
+                }
+            }
+            if (nextDelay > 0L) {
+                ThreadUtil.postDelayed(nextDelay, Types.ThreadMode.MAIN_THREAD, this);
+            }
+            if (due) {
+                refreshOrDefer();
+            }
         }
     };
 
     /**
-     * Unlike the group watcher, these callbacks refresh the adapter at once instead of through the
-     * delayed runnable, and the group and conference ids are not used.
+     * Unlike the group watcher, these callbacks refresh a started list at once instead of through
+     * the delayed runnable, and the group and conference ids are not used.
      */
     IMHConferenceService.Watcher conferenceWatcher = new IMHConferenceService.SimpleWatcher() {
         @Override
         public void onGroupConferenceStart(String groupId, String confId) {
-            adapter.refresh();
+            refreshOrDefer();
         }
 
         @Override
         public void onGroupConferenceEnd(String groupId, String confId) {
-            adapter.refresh();
+            refreshOrDefer();
         }
     };
 
@@ -132,6 +191,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set the flag before looking at the stale mark; refreshOrDefer does it the other way
+        // round, so an event arriving right now is not lost.
+        listStarted = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
@@ -172,11 +246,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Refreshes the list now if the fragment is started, otherwise leaves it to onStart.
+     */
+    private void refreshOrDefer() {
+        listStale.set(true);
+        if (listStarted) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * The adapter must already be set by initView.
+     */
+    private void refreshIfStale() {
+        if (listStale.getAndSet(false)) {
+            adapter.refresh();
+        }
+    }
+
     public void scheduleRefresh() {
         MxLog.debug();
-        // Posts refreshRunnable to run on the main thread after 200 ms, so the adapter is
-        // refreshed on the main thread whichever thread the watcher event came from.
-        ThreadUtil.postDelayed(200L, Types.ThreadMode.MAIN_THREAD, refreshRunnable);
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            lastRequestAt = now;
+            if (refreshPosted) {
+                // The outstanding run sees the new time and waits for this request too.
+                return;
+            }
+            refreshPosted = true;
+            burstStartedAt = now;
+        }
+        // Posts refreshRunnable to run on the main thread, so the adapter is refreshed on the
+        // main thread whichever thread the watcher event came from.
+        ThreadUtil.postDelayed(REFRESH_DELAY_MS, Types.ThreadMode.MAIN_THREAD, refreshRunnable);
     }
 
 
